When someone picks several images for their passport photo, we only ever ask about the first one. If they decline it, the confirmation closes and the other picked images are silently forgotten, so they have to go back and pick again. Declining a photo should bring up the next picked one, in the order picked, until one is accepted or none are left. The same photo should not be asked about twice in one round. Nothing may be uploaded without an explicit yes, and at most one photo per round. Picking a single image should work as it does now.

The picker hands back an array of paths, which suggests more than one image can be chosen, and the comment in `onActivityResult` even describes three picked images of which only `images[0]` goes to confirmation. Everything after the first element is dropped as soon as the result is handled. The confirmation callback then returns immediately when the answer is no, so a refusal ends the whole flow even though other photos were picked.

The cause is that nothing remembers the batch. `onActivityResult` pulls out a single string and passes it to `confirmPickedPassport`, and the lambda there only captures that one path. By the time the user says no, the array has gone out of scope and the callback has nothing to fall back on.

Take a result with `a.jpg`, `b.jpg` and `c.jpg`. Today the dialog shows `a.jpg`; a yes uploads it, a no ends the matter, and `b.jpg` and `c.jpg` are never seen. With the new behaviour a no to `a.jpg` leads to a question about `b.jpg`, and a yes there uploads `b.jpg` and forgets `c.jpg`. Three refusals in a row upload nothing and leave nothing pending.

With just `a.jpg` in the array, the outcome matches the present one. The dialog asks about `a.jpg`, a yes calls `vm.uploadPassport` with that path, and a no empties the list so that there is nothing further to offer. The empty array keeps its early return too, so no dialog appears for it.

The smallest alternative is to pass the array and an index through the callback and recurse with the next index. That works for the plain case, but the state then lives only inside chained lambdas, and the fragment has no means of ending the round when its view goes away. I prefer a field, `passportCandidates`, whose first entry is always the photo the user is being asked about. It is easy to reason about and easy to clear.

Another option is to show all the photos at once and let the user choose among them. That needs a different dialog, while `ConfirmPickedPhotoDialog` already asks precisely the question I need about one path. Asking it repeatedly reuses what is there and keeps the rule that an upload follows an explicit yes.

The round has to end cleanly on a yes. I clear the candidates before calling `vm.uploadPassport`, so one round can never lead to a question about a second photo after the first has been accepted. The upload call itself, including the completion lambda that returns `Unit.INSTANCE`, keeps its present form, because accepting a photo means the same as before.

A refusal needs a little more care, since I don't want to assume the dialog reports its answer only once. It may, for instance, report a no from the button and again when it closes. If every no simply advanced the list, a doubled answer would skip a photo unseen. So `onPassportDeclined` acts only when the declined path is still at the front of the list. After the first no that path is gone, and the repeat is ignored.

That check compares paths by value, so the paths within a round must be distinct. A repeated path would also be confusing for the user: they decline a photo and get the very same one again, as if the tap had not registered. `startPassportReview` therefore keeps only the first occurrence. For `a.jpg`, `a.jpg`, `b.jpg` it asks about `a.jpg` and then `b.jpg`, where today it asks about `a.jpg` alone.

The next dialog should not open from inside the callback of the one being answered, because that one has probably not finished closing at that moment. I post the next question to `bind.rvOptions` so it runs once the current callback has returned. The posted step checks the list again before opening anything, which also covers the case where the round has been dropped in the meantime.

The view's lifetime matters here as well. `onDestroyView` is a bare call to super at the moment, and it is the natural place to forget whatever is still waiting. Without that, a late refusal would try to post to a view that is gone and open a dialog from a fragment that is no longer on screen. A late yes still uploads the path it was given, because the callback captures that path and does not read the list. I don't try to carry an unfinished round across recreation; that would depend on how the dialog restores itself, which is a separate question.

If the user closes the dialog in a way that produces no answer at all, the list simply stays as it was. That is harmless: nothing reads it except a refusal or a new pick, and a new pick clears it before filling it. Closing without answering therefore doesn't push the next photo at someone who is trying to leave.

Two comments become false and need to follow the behaviour: the header, which says the first path is what gets uploaded, and the note in `onActivityResult` with its three-image example. The comment about a refusal dropping the path changes for the same reason. The public surface doesn't need to grow, since all the new methods are private. The home screen obtains this fragment through `newInstance`, and this work has no reason to alter that.

Tests should pin the order and the stopping points. With three distinct paths, two refusals followed by a yes should upload the third path and only that one, and three refusals should upload nothing. A repeated path should be asked about once, a second no for the same photo should not skip the one after it, and a refusal that arrives after the view is destroyed should open no dialog. A single-path case belongs alongside them, since it is the most likely everyday use and must not change.

@@ -3,8 +3,9 @@
  * listener, attaches the adapter to a vertical RecyclerView with dividers, and asks the view model
  * for user info each time the view is created. It carries out the actions the adapter delegates:
  * opening the general report screen, building a referral link to share, and retrying the fetch. A
- * successful image-pick result is treated as a passport photo, and its first path is uploaded only
- * after the user confirms it in a dialog.
+ * successful image-pick result is treated as a set of candidate passport photos. They are offered
+ * in a dialog one at a time, in picked order: declining one brings up the next, and the first one
+ * the user confirms is uploaded and ends the round.
  */
 package com.symebex.app.ui.more;
 
@@ -27,6 +28,10 @@
 import com.symebex.app.ui.report.ReportFrag;
 import com.symebex.app.shared.util.ImagePickerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
@@ -36,6 +41,10 @@
 
     public static final String TAG = "ScrapeOptionSheet";
     private MoreAdapter moreAdapter;
+
+    // Picked passport photos the user has not answered yet, in picked order. While a round is
+    // running, the first entry is the photo being asked about. Empty when no round is running.
+    private final List<String> passportCandidates = new ArrayList<>();
 
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,13 +73,13 @@
             // Passport photo picked
             case ImagePickerUtil.RC_PICK:
                 // The picker returns paths in the "images" string-array extra. An empty array ends
-                // handling here; otherwise only the first path is used. For example, three picked
-                // images leave only images[0] for confirmation.
+                // handling here; otherwise every path becomes a candidate. For example, with three
+                // picked images, images[1] is offered once images[0] is declined, and images[2]
+                // once images[1] is declined too.
                 Bundle extras = data.getExtras();
                 String[] images = extras.getStringArray("images");
                 if (images.length <= 0) return;
-                String path = images[0];
-                confirmPickedPassport(path);
+                startPassportReview(images);
                 break;
         }
     }
@@ -111,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // An unfinished round ends with the view, so a late refusal opens no further dialog.
+        passportCandidates.clear();
         super.onDestroyView();
     }
 
@@ -141,12 +152,46 @@
         vm.onRefresh();
     }
 
+    private void startPassportReview(String[] images) {
+        // A new pick replaces whatever was left over from an earlier round.
+        passportCandidates.clear();
+        for (String image : images) {
+            // A path picked twice is offered once. Otherwise declining it would bring up the same
+            // photo again, as if the answer had been ignored.
+            if (!passportCandidates.contains(image))
+                passportCandidates.add(image);
+        }
+        offerNextPassport();
+    }
+
+    private void offerNextPassport() {
+        // Nothing is left when every photo was declined or the round was dropped.
+        if (passportCandidates.isEmpty()) return;
+        confirmPickedPassport(passportCandidates.get(0));
+    }
+
+    private void onPassportDeclined(String path) {
+        // Only the photo currently asked about can be declined. A repeated answer for an earlier
+        // one must not skip a photo the user has not seen.
+        if (passportCandidates.isEmpty()) return;
+        if (!Objects.equals(path, passportCandidates.get(0))) return;
+
+        passportCandidates.remove(0);
+        // Posted so that the answered dialog's callback returns before the next dialog opens.
+        bind.rvOptions.post(this::offerNextPassport);
+    }
+
     private void confirmPickedPassport(String path) {
-        // The upload starts only after the user confirms, and declining drops the path. The
-        // completion lambda returns Unit.INSTANCE because it fills a Kotlin function type.
+        // The upload starts only after the user confirms, which also forgets the other candidates.
+        // Declining moves on to the next one. The completion lambda returns Unit.INSTANCE because
+        // it fills a Kotlin function type.
         ConfirmPickedPhotoDialog.newInstance(path, confirmed -> {
-            if (!confirmed) return;
-            vm.uploadPassport(path, () -> Unit.INSTANCE);
+            if (confirmed) {
+                passportCandidates.clear();
+                vm.uploadPassport(path, () -> Unit.INSTANCE);
+            } else {
+                onPassportDeclined(path);
+            }
         }).show(context());
     }
 }
